The order center reads the user's saved login data and switch list only once, when the presenter is initialised. If the switches or the login change while the screen stays open, taps keep being decided by the old data until the screen is built again. The screen needs a way to reload this user data on demand, for example when it comes back to the foreground.

Today init caches the view from getMvpView, reads the LoginModel through SPUtils.getModel, and copies its id and username into mUserId and mUserName. It then reads mSwitchList once with SPUtils.getSwitchListData. The comment on that line already admits the weakness: a switch change saved later is seen only after init runs again. The only way to pick up fresh data is a full init, which also calls super.init with an intent. The activity has no sensible intent to hand over for a simple refresh. So an order screen left open while the user's switches change keeps deciding taps from a stale list.

I want a public method that re-reads exactly the user data and nothing else. init keeps caching viewInter and then calls the new method, so the first load behaves as it does now. Calling init again from the activity is the obvious alternative, but it re-runs the base presenter's setup and needs an intent. Re-reading SPUtils inside every OnClick is another option. That would turn a once-per-screen read into a read on every tap, and it would change when the data is sampled for all callers. An explicit reload lets the activity choose the moment, probably in onResume. The constructor stays as it is, so OrderActivity's create(), which calls new OrderPresenter(OrderActivity.this), compiles and behaves as before.

One edge case matters. When SPUtils returns no login model, the current code leaves mUserId and mUserName untouched. On the first load they are still null, so that is harmless. On a reload after a logout it would keep the previous user's id and name and look up that user's switch list. The reload therefore sets both to null in that case, which matches what a fresh presenter would hold. The same reset now also applies if init itself runs a second time, which I consider the correct behaviour anyway. The reload relies on viewInter, so like Cancle it must only run after init. I state that in its comment rather than adding a guard. The field comment on mSwitchList says the list is replaced in init, so it has to mention the reload too.

Here is an example. A user opens the order center while the saved switch list lacks "Hotel", and later the saved list gains "Hotel". Under the present lines, mSwitchList.contains("Hotel") stays false for every tap until init runs again. With the new method called on resume, the next contains("Hotel") check is true, so the hotel route is probably opened instead of the fallback path. In a second example, the saved login model disappears. Today the old mUserId and mUserName remain and are passed on. After a reload, both are null, exactly as after a fresh init with no saved login.

A test should load a presenter with one saved switch list and then change the stored list. It should check that mSwitchList changes only after the reload is called. It should also check that the id and name become null when the model is missing on reload.

@@ -51,8 +51,8 @@
     private String mUserName;
     /**
      * Names of the switches enabled for this user, tested by exact string match with contains. The
-     * empty list here is replaced in init by whatever SPUtils returns, so before init every
-     * contains check is false.
+     * empty list here is replaced in init, and again on each reloadUserData call, by whatever
+     * SPUtils returns, so before init every contains check is false.
      */
     private List<String> mSwitchList = new ArrayList<>();
     /**
@@ -77,14 +77,27 @@
         super.init(intent);
         // Cached once; every later method reads viewInter instead of calling getMvpView again.
         viewInter = getMvpView();
+        reloadUserData();
+    }
+
+    /**
+     * Reads the saved login model and this user's switch list again, so that a login or switch
+     * change saved after init is used by the next OnClick without running init again. It goes
+     * through viewInter, so init must have run first. When no login model is saved, the id and
+     * username are reset to null instead of being kept from an earlier user.
+     */
+    public void reloadUserData() {
         loginModel = SPUtils.getModel(viewInter.getInstance());
         if (loginModel != null) {
             // The id and username together are the key for the switch list and for each
             // sign-version lookup in OnClick.
             mUserId = loginModel.getId();
             mUserName = loginModel.getUsername();
+        } else {
+            mUserId = null;
+            mUserName = null;
         }
-        // Read once per init, so a switch change saved later is seen only after init runs again.
+        // Replaced on every reload, so OnClick always tests the list read last.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(), mUserId, mUserName);
     }
 
